Rectangles and circles can each be drawn filled or as an outline, but arcs can only be drawn filled. The pressure ring and any other partial ring therefore cannot get a crisp border, and cannot be shown as just a frame the way an empty range circle is. Please add an outline version of the solid arc. It should take the same arguments as the filled one and trace the same ring segment, so an outline drawn over a fill lines up with it. A full ring should outline as two clean circles, without a seam across the band.

Today `drawSolidArc` is the only arc primitive on the canvas. It normalises `endAngle` so it is not below `startAngle` by adding 2π in a loop, and computes `sweep` as their difference. It works out an outer radius and an inner radius from `radius` plus or minus half of `thickness`. It then enters the SHAPE state, resets the shape renderer's transform to identity, and steps `arcDivisions` times around the sweep. Each step emits two triangles between the previous inner/outer point pair and the current one. The result is a filled band. Nothing in the method can produce the border of that band.

The rest of the canvas already has a clear pattern for this. `drawRect` and `outlineRect` both delegate to a private `rect` that takes a `State`. `drawCircle` and `outlineCircle` do the same through `circle`. The only difference between filled and outlined is whether the shape renderer is opened in Filled or Line mode. Arcs are the odd one out. A caller who wants a framed pressure ring has to approximate it with circles, which cannot follow a partial sweep. I want to follow the existing pattern: `drawSolidArc` and a new `outlineSolidArc` both forward to a private `arc` that takes the target state.

There is a wrinkle that rect and circle do not have. `shapeRenderer.triangle` behaves very differently in Line mode: it draws the three edges of each triangle. Reusing the triangle emission for the outline would draw every internal diagonal and every radial seam between segments, giving a wireframe mesh instead of a border. So the outline cannot just be the filled code with a different state. It has to emit different geometry. For each segment it needs one line along the outer edge, from the last outer point to this outer point, and one along the inner edge, from the last inner point to this inner point. It also needs two radial lines closing the ends of the band.

The loop already carries the previous edge forward in `lastOuterX`, `lastOuterY`, `lastInnerX` and `lastInnerY`, so the per-segment lines come for free. Inside the loop I branch on the state. OUTLINE emits the two `shapeRenderer.line` calls. Anything else keeps the two existing triangles untouched. The filled path therefore produces exactly the same triangles, in the same order and with the same per-vertex colors, as it does today.

The end caps fall naturally around the loop. Before the loop, the `last` variables hold the points at `startAngle`, so the start cap is a line from the last inner point to the last outer point. After the loop they have been advanced to the points at the final step, which is `startAngle + arcDivisions*sweep/arcDivisions`, i.e. the end angle. The same line call then closes the far end. No extra trigonometry is needed.

The `line(x, y, x2, y2)` overload uses the renderer's current color, unlike `triangle`, which takes colors explicitly. The filled arc never called `setColor`, and a previous `rect` or `circle` may have left a different color set. So `arc` calls `shapeRenderer.setColor(color)` right after `shapeRenderer.identity()`, for both states. For the filled path this is harmless, because the triangles still pass `color` three times. For the outline it guarantees every line uses the caller's color.

Caps must not always be drawn. If the sweep is a full turn, both caps sit at the same angle and would draw a radial stroke across the band. That is a visible seam on what should be two concentric circles. If the sweep is zero, all 21 point pairs coincide. The filled version then draws 40 degenerate triangles, which show nothing, but the outline would still show the cap as a single radial tick. I compute one flag, `drawCaps`, true only when `sweep > 0` and `sweep < 2 * Math.PI`. This also covers sweeps beyond one turn. Those can occur because the normalising loop only raises `endAngle` and never lowers it. In that case the band overlaps itself, and caps would land inside the drawn ring.

The full-turn comparison needs care with floats. `sweep` is a float, and it is widened to double for the comparison against `2 * Math.PI`. A caller passing `startAngle` 0 and `endAngle` equal to 2π rounded to float gets a sweep of 6.2831855f. Widened, that is 6.2831854820…, which is slightly above the double 6.2831853071…, so the check is false and no caps are drawn. That is the behaviour I want for "a full circle". A caller passing `startAngle` 0 and `endAngle` 0 gets no caps because the sweep is not above 0.

I considered giving the outline its own segment count, like `drawCircle` takes `segments`. That would let outline and fill disagree for the same arguments, and the point of the feature is that an outline drawn over a fill matches it. So both keep using `arcDivisions`. Its comment currently speaks of "every solid arc" and needs to cover outlined arcs too. I also considered a transform parameter. The existing javadoc promises the arc is always untransformed, and the only current caller, the pressure meter in the renderer, does not need one. Adding it would be a separate option, so the outline stays untransformed, just like the fill.

A worked example: center (0, 0), `radius` 10, `thickness` 2, `startAngle` 0, `endAngle` π/2. Then `centerOff` is 1, the start outer point is (11, 0) and the start inner point is (9, 0). The first step is at angle (π/2)/20 = π/40. Today this call yields 40 filled triangles forming a quarter band. With the outline method it yields 42 lines. Twenty run along the radius-11 arc and twenty along the radius-9 arc. There is a cap from (9, 0) to (11, 0), and a cap from about (0, 9) to (0, 11) at the end; the x there is not exactly 0 because of float cosine. `drawSolidArc` with the same arguments still yields the same 40 triangles.

A second example is the full ring from 0 to 2π with the same radius and thickness. The outline draws two 20-gon approximations, at radii 11 and 9, and no radial lines. Each polygon closes on itself because the last step lands back at angle 2π.

On compatibility: `drawSolidArc` keeps its name, parameter order and types. Its `endAngle` parameter becomes final in the public signature, and the mutable copy now lives in `arc`. The renderer's pressure-arc call compiles and renders as before. The state machine needs no change. OUTLINE already opens the shape renderer in Line mode with alpha blending. Switching from a filled arc to its outline ends and restarts the shape renderer once, exactly as `drawCircle` followed by `outlineCircle` does for tower ranges.

A test should pin down several things. The filled path should still submit the same triangle vertices for a given input. The outline for a partial sweep should produce `2 * arcDivisions + 2` line segments, and their cap endpoints should equal the inner and outer points at the start and end angles. The outline for a full turn and for a zero sweep should produce exactly `2 * arcDivisions` line segments, with no caps. Finally, the outline's lines should carry the passed color even when the previous draw left another color on the shape renderer.

@@ -338,7 +338,8 @@
      */
     private float[] scratch = new float[5*2];
     /**
-     * Number of segments every solid arc is split into, whatever its sweep or radius.
+     * Number of segments every arc is split into, filled or outlined, whatever its sweep or
+     * radius; sharing it keeps an outline on top of the matching fill.
      */
     private final static int arcDivisions = 20;
 
@@ -399,13 +400,32 @@
      * from radius minus to radius plus half the thickness, always untransformed.
      */
     public void drawSolidArc(final float centerx, final float centery, final float radius, final float thickness,
-                             final float startAngle, float endAngle, final Color color) {
+                             final float startAngle, final float endAngle, final Color color) {
+        arc(centerx, centery, radius, thickness, startAngle, endAngle, color, State.SHAPE);
+    }
+
+    /**
+     * Traces the border of the same ring segment drawSolidArc fills: the outer and inner edges
+     * plus a radial line closing each end. A full turn gets no end lines, so it outlines as two
+     * circles; arguments match drawSolidArc so an outline drawn over a fill lines up with it.
+     */
+    public void outlineSolidArc(final float centerx, final float centery, final float radius, final float thickness,
+                                final float startAngle, final float endAngle, final Color color) {
+        arc(centerx, centery, radius, thickness, startAngle, endAngle, color, State.OUTLINE);
+    }
+
+    private void arc(final float centerx, final float centery, final float radius, final float thickness,
+                     final float startAngle, float endAngle, final Color color, final State state) {
         //Bring angles into valid cartesian form
         while(endAngle<startAngle) {
             endAngle += 2 * Math.PI;
         }
 
         final float sweep = endAngle - startAngle;
+
+        // End lines only make sense for a partial ring: at a full turn (or beyond) they would cut
+        // across the band, and at zero sweep they would leave a lone radial tick.
+        final boolean drawCaps = sweep > 0 && sweep < 2 * Math.PI;
 
         //Calculate start positions
         float cos = (float)Math.cos(startAngle);
@@ -420,8 +440,16 @@
         lastInnerX = cos * (radius-centerOff) + centerx;
         lastInnerY = sin * (radius-centerOff) + centery;
 
-        setState(State.SHAPE);
+        setState(state);
         shapeRenderer.identity();
+        // Lines take the renderer's current color, which an earlier shape may have changed.
+        shapeRenderer.setColor(color);
+
+        if(state == State.OUTLINE && drawCaps) {
+            //Close the start of the ring segment
+            shapeRenderer.line(lastInnerX, lastInnerY, lastOuterX, lastOuterY);
+        }
+
         // Each step carries the previous edge forward, so only one new inner and outer point pair
         // is computed per segment.
         for(int i=1;i<=arcDivisions;i++) {
@@ -436,14 +464,26 @@
             thisInnerX = cos * (radius-centerOff) + centerx;
             thisInnerY = sin * (radius-centerOff) + centery;
 
-            //Draw two triangles for the segment
-            shapeRenderer.triangle(lastOuterX, lastOuterY, lastInnerX, lastInnerY, thisOuterX, thisOuterY, color, color, color);
-            shapeRenderer.triangle(lastInnerX, lastInnerY, thisInnerX, thisInnerY, thisOuterX, thisOuterY, color, color, color);
+            if(state == State.OUTLINE) {
+                // Triangles in line mode would show every internal diagonal, so the outline
+                // traces only the outer and inner edges of the segment.
+                shapeRenderer.line(lastOuterX, lastOuterY, thisOuterX, thisOuterY);
+                shapeRenderer.line(lastInnerX, lastInnerY, thisInnerX, thisInnerY);
+            } else {
+                //Draw two triangles for the segment
+                shapeRenderer.triangle(lastOuterX, lastOuterY, lastInnerX, lastInnerY, thisOuterX, thisOuterY, color, color, color);
+                shapeRenderer.triangle(lastInnerX, lastInnerY, thisInnerX, thisInnerY, thisOuterX, thisOuterY, color, color, color);
+            }
 
             lastOuterX = thisOuterX;
             lastOuterY = thisOuterY;
             lastInnerX = thisInnerX;
             lastInnerY = thisInnerY;
+        }
+
+        if(state == State.OUTLINE && drawCaps) {
+            //Close the end of the ring segment; the last points now lie at endAngle
+            shapeRenderer.line(lastInnerX, lastInnerY, lastOuterX, lastOuterY);
         }
     }
 
